On a round-trip commuter route, the summary card lists the outward and return time windows, but nothing there shows which of them the trips currently belong to. Direction can only be changed with the small toggle further down. The time windows also offer screen readers a click action that does nothing. The time window of the direction being shown should stand out, and choosing the other one should switch the trips to it, just as the toggle does. Screen readers should hear which one is selected. Outward-only routes should look and behave as they do now.

The summary row builds one line of text per leg from a list of triples: a label resource, a departure and a duration. Every line gets the same colour and the same bodyMedium style, and the loop never looks at the direction the view model holds. On a round trip, the reader therefore sees two equal lines. They have to look at the toggle in the bar below to learn which leg the trips belong to.

The second weakness is in the semantics of those lines. Each Text has an onClick semantics action whose label is the spoken time window and whose body is just false. An assistive service is thus told that the line can be clicked, while the click reports that it was not handled. On a round trip there is an obvious thing for that click to do, namely show the trips for that leg.

The state this needs already exists. The bar derives its toggle index from isOutward, and its callback compares the chosen index with viewModel.isOutward.value, writes the flow and calls loadTrips. I can collect the same flow in RouteSummaryRow and send a choice made there along the same path. The direction then has a single source, and I need no local selection state that could drift away from the toggle.

Because two places can now change the direction, I want the compare, write and reload sequence in one function instead of two copies. showDirection takes the view model and the wanted direction, returns when that direction is already shown, and otherwise writes isOutward before calling loadTrips. The toggle callback becomes a call to it with selectedIndex == 0. Index 0 still means outward, and a repeated choice still does not reload.

That guard matters more than before. Choosing a time window changes isOutward, which changes the index passed to BottomSheetHost. If that component reports the new index back through selectedIndexChange, the value already matches and nothing is loaded a second time. BottomSheetHost probably follows its index parameter when it changes from outside, but this should be checked on a device, since until now the toggle callback was the only writer in these lines.

Take a round trip with outward departure 07:50 and 25 minutes, return departure 17:10 and 30 minutes, and isOutward true. Today the lines contain 07:50 - 08:15 and 17:10 - 17:40, both in the same weight, and activating the second one returns false. With the new behaviour the texts are the same, but the outward line is bold and marked as selected. Choosing the return line calls showDirection with false, which differs from true, so isOutward becomes false and loadTrips runs once. The return line is then the bold one, and choosing it again does nothing.

Now take the same times on a route whose outwardJourneyOnly is true. The toggle is not drawn for such a route, so there is no other direction to offer. Its lines keep the present semantics action and normal weight, and they do not become selectable. I also leave them unmarked, because emphasis on a line without an alternative would suggest a choice that does not exist.

A leg is skipped today when its departure or its duration is null, and I keep that rule. A round trip may therefore show only one line. If only the outward line is present while the return direction is shown, that line is unselected, and choosing it switches to outward. The way back is then the toggle, which depends only on outwardJourneyOnly and not on the times. If neither leg has complete times, the new composable returns before it emits a layout. An empty inner Column would otherwise add one more gap to the spaced arrangement of the text column.

For the interaction I prefer Modifier.selectable to a plain clickable. It exposes the selected state as well as the click, and with Role.RadioButton the two lines read as a choice between alternatives, which is what they are. The surrounding selectableGroup tells assistive services that they belong together. A clickable with a bold font would work for sighted users, but it would leave the current direction unspoken.

The text column merges its descendants into one node for screen readers. A selectable element merges its own content and is not absorbed by a merging ancestor, so on round trips the two time windows become separate stops after the merged endpoints and days. This is a noticeable change, but it is necessary, because two different choices cannot be operated through one node. On outward-only routes the lines stay part of the merged node. The comment on the column has to state this exception.

The spoken text of a selectable line should be the one that is already prepared: the label and the times without the trailing hours unit. Today it is passed as the label of the click action, where it describes what a click would do. For a real choice it belongs in contentDescription, which names the element itself. The visible text still ends with the hours string.

For the visual cue I choose a bold font weight. Dimming the other line would reduce its contrast on the primary background, and a new marker icon would need space in a narrow column. Bold text is slightly wider, so a long label with a large font setting could wrap earlier, which I accept. The selectable lines take the full width of the text column so that the empty space beside the text can be tapped too. I do not increase their height, since that would change the spacing of the card, and the toggle remains available as another target.

The computation of the time windows moves out of composition into a plain function that returns the direction and the formatted times of each leg. This lets the composable know whether there is anything to draw before it creates the group. The HH:mm formatter moves with it, because these lines are its only use in the summary row. Arrival is still departure plus duration, and a departure of 23:50 with 25 minutes still prints 00:15 when the departure is a plain time of day.

A Compose UI test should pin down several things. On a round trip, exactly the line matching isOutward is selected, and choosing the other line changes the flow and triggers one load. Choosing the selected line triggers none, and a change made through the toggle moves the selection in the summary. A further case should check that an outward-only route has no selectable line and shows the same text as before. The public signatures of RouteSummaryRow and DateNavigationBar stay as they are, so existing calls continue to compile.

@@ -3,9 +3,12 @@
  * below it. RouteDetailScreen collects the route flow from the view model and passes the same view
  * model and route to both parts. The summary row lists the endpoints, the checked days and the
  * outward and return time windows, each with its own screen-reader label. It also opens the route
- * menu through an activity-result launcher whose result goes back to onRouteEdited. The bar reads
- * the selectedDate and isOutward flows, uses visibleDates to decide whether stepping is possible,
- * and on a real change of direction writes isOutward and reloads trips.
+ * menu through an activity-result launcher whose result goes back to onRouteEdited. On round trips
+ * it emphasises the time window of the direction being shown, and choosing the other time window
+ * switches to that direction. The bar reads the selectedDate and isOutward flows, uses visibleDates
+ * to decide whether stepping is possible, and offers a direction toggle for round trips. Both parts
+ * change the direction through showDirection, which on a real change writes isOutward and reloads
+ * trips.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.detail.views
 
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ch.mnc.zvv.oneapp.business.commuterroutes.add.AddRouteResultContract
@@ -70,8 +77,9 @@
 @Composable
 fun RouteSummaryRow(viewModel: CommuterRouteDetailViewModel, route: CommuterRoute) {
     val context = LocalContext.current
-    // The 24-hour pattern is used for both departure and arrival times.
-    val format = DateTimeFormatter.ofPattern("HH:mm")
+    // The same flow drives the direction toggle in DateNavigationBar, so the emphasised time window
+    // and the toggle follow one state.
+    val isOutward = viewModel.isOutward.collectAsState()
     // The launcher is registered during composition, and the add-route contract's result is handed
     // to onRouteEdited together with the current context.
     val launcher = rememberLauncherForActivityResult(AddRouteResultContract()) { result ->
@@ -83,7 +91,8 @@
         verticalAlignment = Alignment.Top) {
 
         // weight(1f) gives the text column all width left over by the menu column.
-        // mergeDescendants makes a screen reader treat the texts as one node.
+        // mergeDescendants makes a screen reader treat the texts as one node. The time windows of a
+        // round trip are selectable and therefore stay separate nodes.
         Column(modifier = Modifier
             .weight(1f)
             .semantics(mergeDescendants = true) { },
@@ -111,27 +120,12 @@
                     .semantics { onClick(label = route.accessibilityCheckedDays) { false } }
             )
 
-            // Each triple holds a label resource, a departure and a duration in minutes. A leg is
-            // skipped when its departure or its duration is null. For example, departure 07:50
-            // with 25 minutes gives arrival 08:15, shown as "label 07:50 - 08:15 " followed by the
-            // hours string.
-            listOf(Triple(R.string.commuter_route_outward, route.outwardDepartureTime, route.outwardDurationTime),
-                Triple(R.string.commuter_route_return, route.returnDepartureTime, route.returnDurationTime))
-                .forEach { (label, departure, durationMinutes) ->
-                    if (departure == null) return@forEach
-                    durationMinutes ?: return@forEach
-                    // Arrival is derived from the departure plus the duration rather than stored
-                    // on the route.
-                    val arrivalTime = departure.plusMinutes(durationMinutes)
-                    // Accessibility label without the trailing hours unit
-                    val routeDescription = "${stringResource(label)} ${departure.format(format)} - ${arrivalTime.format(format)} "
-                    Text(
-                        text = routeDescription + stringResource(R.string.hours),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.semantics { onClick(label = routeDescription) { false } }
-                    )
-                }
+            // Choosing a time window has the same effect as using the toggle in DateNavigationBar.
+            RouteTimeWindows(
+                route = route,
+                isOutward = isOutward.value,
+                onDirectionSelected = { outward -> showDirection(viewModel, outward) }
+            )
         }
 
         // The menu button is always shown. The pause icon is added below it only while
@@ -153,6 +147,93 @@
             }
         }
     }
+}
+
+// The direction of one leg together with its departure and arrival as display text.
+private data class RouteTimeWindow(val isOutward: Boolean, val times: String)
+
+// Each triple holds the direction, a departure and a duration in minutes. A leg is skipped when its
+// departure or its duration is null. For example, departure 07:50 with 25 minutes gives arrival
+// 08:15 and the text "07:50 - 08:15".
+private fun timeWindowsOf(route: CommuterRoute): List<RouteTimeWindow> {
+    // The 24-hour pattern is used for both departure and arrival times.
+    val format = DateTimeFormatter.ofPattern("HH:mm")
+    return listOf(
+        Triple(true, route.outwardDepartureTime, route.outwardDurationTime),
+        Triple(false, route.returnDepartureTime, route.returnDurationTime)
+    ).mapNotNull { (isOutward, departure, durationMinutes) ->
+        if (departure == null) return@mapNotNull null
+        durationMinutes ?: return@mapNotNull null
+        // Arrival is derived from the departure plus the duration rather than stored on the route.
+        val arrivalTime = departure.plusMinutes(durationMinutes)
+        RouteTimeWindow(isOutward, "${departure.format(format)} - ${arrivalTime.format(format)}")
+    }
+}
+
+// Choosing the direction that is already shown does nothing, so trips are reloaded only on a real
+// change.
+private fun showDirection(viewModel: CommuterRouteDetailViewModel, outward: Boolean) {
+    if (outward == viewModel.isOutward.value) return
+    viewModel.isOutward.value = outward
+    viewModel.loadTrips()
+}
+
+@Composable
+private fun RouteTimeWindows(
+    route: CommuterRoute,
+    isOutward: Boolean,
+    onDirectionSelected: (Boolean) -> Unit
+) {
+    val timeWindows = timeWindowsOf(route)
+    // An empty column would still add a gap to the spaced column around it.
+    if (timeWindows.isEmpty()) return
+
+    // Outward-only routes have no other direction, so their time windows cannot be selected.
+    val canSwitch = !route.outwardJourneyOnly
+    Column(
+        modifier = if (canSwitch) Modifier.selectableGroup() else Modifier,
+        verticalArrangement = Arrangements.spacedSmall
+    ) {
+        timeWindows.forEach { timeWindow ->
+            RouteTimeWindowText(
+                timeWindow = timeWindow,
+                canSwitch = canSwitch,
+                isShown = timeWindow.isOutward == isOutward,
+                onSelect = { onDirectionSelected(timeWindow.isOutward) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RouteTimeWindowText(
+    timeWindow: RouteTimeWindow,
+    canSwitch: Boolean,
+    isShown: Boolean,
+    onSelect: () -> Unit
+) {
+    val label = stringResource(
+        if (timeWindow.isOutward) R.string.commuter_route_outward else R.string.commuter_route_return
+    )
+    // Accessibility label without the trailing hours unit
+    val routeDescription = "$label ${timeWindow.times} "
+    // The full width makes the space beside the text react to a tap as well.
+    val textModifier = if (canSwitch) {
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isShown, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = routeDescription }
+    } else {
+        Modifier.semantics { onClick(label = routeDescription) { false } }
+    }
+    Text(
+        text = routeDescription + stringResource(R.string.hours),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+        // Only a round trip needs the emphasis, because only there are two directions to tell apart.
+        fontWeight = if (canSwitch && isShown) FontWeight.Bold else null,
+        modifier = textModifier
+    )
 }
 
 @Composable
@@ -210,7 +291,8 @@
         if (!route.outwardJourneyOnly) {
             Spacer(modifier = Modifier.weight(1f))
             // Index 0 is outward and index 1 is return, matching the order of the two icon and
-            // label pairs. The shown index is derived from isOutward.
+            // label pairs. The shown index is derived from isOutward, which the time windows in
+            // RouteSummaryRow can change as well.
             BottomSheetHost(listOf(
                 Pair(
                     painterResource(R.drawable.ic_rightwards_arrow_long),
@@ -223,8 +305,8 @@
             ),
                 index = if (isOutward.value) 0 else 1,
                 selectedIndexChange = { selectedIndex ->
-                    // As the first commit's toggle callback (e2 kind 28): a real change of direction loads its trips.
-                    if ((selectedIndex == 0) != viewModel.isOutward.value) { viewModel.isOutward.value = selectedIndex == 0; viewModel.loadTrips() }
+                    // A real change of direction loads its trips.
+                    showDirection(viewModel, outward = selectedIndex == 0)
                 },
                 null,
                 modifier = Modifier
